The header rows built from this lambda fail badly when the kind and the state do not match. If a caller pairs, say, kind 2 with a session state, the row dies with a bare ClassCastException thrown from inside the branch, and nothing says which kind was used or what state it needed. A null state fails with a NullPointerException in the same way. The file also repeats the same skip check six times and reads the state more than once in some branches. A mismatch should fail with a clear message naming the kind, the expected state type and what was actually held. The skip rule should live in one place, and each branch should read its state once.

Today every branch of invoke does two things the same way. First it checks whether it may skip, using the condition `(((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. Then it casts `stateHolder.getValue()` straight to the type that branch expects: `CategoryUiState`, `MyInquiriesUiState`, `ProductUiState`, `Session` or `SellerInquiryDetailUiState`. The header comment says kind and state must match. The field comment on `stateHolder` says a state of the wrong type throws ClassCastException at the branch's cast. That is all the protection there is.

That failure is poor for a class whose whole job is to pick a branch from an integer. The integer and the state come in separately through either of two constructors, and one of those constructors swaps the order of state and callback. A wrong pairing therefore slips in easily. When it happens, the exception comes from deep inside a composition. Its message names only the two classes the JVM saw, not the header kind. If the state is null, the cast succeeds and the failure becomes a NullPointerException on `.title`, `.items`, `.companyName` or `.row`, which says even less.

The skip condition is copied into all six branches, along with a comment in kind 0 explaining it. Any future change to the rule means six identical edits. Two branches also read the state more than once. Kind 1 calls `stateHolder.getValue()` once for the emptiness check and again for `size()`. Kind 4 reads it once for `row` and again for `senderRow`. Within one composition those reads return the same object, so this is not a correctness bug. It is noise, though, and every read repeats the unchecked cast.

My plan has two small private helpers, and every branch goes through them. `shouldSkip(composer, changedArg)` returns `(mask & 3) == 2 && getSkipping()`. This is the exact negation of the current condition, and it keeps the short-circuit order: `getSkipping()` is still called only when the low two bits equal 2. Each branch's `if` becomes `if (!shouldSkip(composer, changedArg))`. The `else { skipToGroupEnd(); }` arms and the `return Unit.INSTANCE` lines stay exactly where they are.

The second helper is `stateAs(Class<T> expected)`. It reads `stateHolder.getValue()` once and checks it with `expected.isInstance(value)`. On a match it returns `expected.cast(value)`. Otherwise it throws an IllegalStateException saying the header kind (the `kind` field), the expected class name, and either the actual class name or "null". Every branch then asks for its type by class literal instead of casting inline.

I considered lifting the skip check above the switch so it appears only once in invoke. That would make the else arms vanish, but every body line would lose one indentation level. The whole method would have to be rewritten just to shift whitespace, and the branch bodies would no longer line up with their comments. Another option is to move each branch into its own method. That is a bigger reshuffle than the problem needs. Keeping the per-branch if/else shape and calling a shared predicate gives the single definition I want, leaves the layout as it is, and keeps each body easy to compare with its neighbours.

I also considered checking the state type in the constructors. That does not work. `stateHolder` is read on every invocation precisely so recomposition sees the latest value, so a check at construction would say nothing about later values. The check has to happen at read time, which is what `stateAs` does.

On using `isInstance` rather than catching ClassCastException: `isInstance` returns false for null, so a null state now gets the same clear IllegalStateException instead of a NullPointerException on the next field access. That is the only behavior change for null. Under the present lines a null state never worked in any branch: each one dereferences a field of the cast result immediately. No caller can rely on the old outcome. Subclasses of the expected type still pass, exactly as the plain cast allowed.

Kind 1 becomes a single `stateAs(MyInquiriesUiState.class)` stored in a local `inquiries`. The label expression is `!inquiries.items.isEmpty() ? inquiries.items.size() + " recent" : null`, so a three-item list still gives "3 recent" and an empty list still gives null. The replace group, the conditional `rememberComposableLambda` and the `SectionTitle("My enquiries", …, 6, 4)` call are untouched. The remembered slots therefore line up exactly as before.

Kind 4 reads `SellerInquiryDetailUiState detail` once. `row` becomes `detail.row`, and `senderRow` also becomes `detail.row`. The null-fallback chain that yields "Inquiry" and the sender lookup that leaves `senderName` null both stay the same. Kinds 0 and 2 keep their fixed keys (-40283096 and 892518504), their `ScreenContentComposable` tags (2 and 7) and their `3072, 6` flags. Kinds 3 and the default keep their header texts "Inquiry inbox" and "Wallet" and their `6, 8` flags.

Here are two examples. Kind 2 with a `Session` in the holder and a change mask of 0: today the mask check lets the body run, and the cast to `ProductUiState` throws ClassCastException. With the new lines, `shouldSkip` returns false because 0 & 3 is 0, not 2. `stateAs(ProductUiState.class)` then sees a `Session` and throws IllegalStateException. Its message starts "Header kind 2 expects state of type" and goes on to give the full name of `ProductUiState` and of the held `Session` class. Kind 3 with a change mask of 2 and a composer that is skipping: today the condition is false, so `skipToGroupEnd()` runs. With the new lines, `shouldSkip` returns true (2 & 3 is 2 and `getSkipping()` is true), so the same `skipToGroupEnd()` runs and the state is never read. A mismatched state in a skipped row still throws nothing, as before.

Because the exception type for mismatches changes, two comments become false and need fixing. The header comment says each branch casts the state. The `stateHolder` field comment names ClassCastException. Both should now describe the IllegalStateException and its contents. The kind 0 comment about the skip rule should point at the shared rule. Nothing else needs a new import: IllegalStateException and Class come from java.lang. The constructors, the public fields and the `Function2` contract stay unchanged, so whatever builds these lambdas compiles as it does now.

A test should pin down a few things. For each kind with a matching state, the same `SectionTitle` or `TitleRow` call happens with the same arguments as now. That includes "3 recent" and null labels for kind 1, and the "Inquiry" fallback for kind 4 with a null row, a null inquiry or a null product name. A mismatched state for each kind should throw IllegalStateException whose message contains the kind number and the expected simple class name. A null state should throw the same exception mentioning "null". Finally, a mask with low bits 2 on a skipping composer should call `skipToGroupEnd()` without reading the state at all. This last check can use a state holder that would throw if read.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six header rows, chosen by kind. Kinds 0 and 2 show a section title whose action
  * content wraps onItemClick. Kind 1 shows the enquiries title with an item count. Kinds 3 and 4
- * and the default show a title row with a subtitle, passing onItemClick through. Each branch casts
- * stateHolder's current value to the state type it expects, so kind and state must match. Every
- * branch follows the same skip rule on the change mask.
+ * and the default show a title row with a subtitle, passing onItemClick through. Each branch reads
+ * stateHolder's current value once as the state type it expects, so kind and state must match; a
+ * value of another type, or null, fails with an IllegalStateException naming the kind, the
+ * expected type and what the holder contained. Every branch follows the same skip rule on the
+ * change mask, defined once in shouldSkip.
  */
 package com.ixletia.app.ui.category;
 
@@ -39,7 +41,8 @@
     public final Function0 onItemClick;
     /**
      * Read through getValue on each invocation, so a recomposition sees the latest value. A state
-     * whose type does not fit the kind throws ClassCastException at the branch's cast.
+     * whose type does not fit the kind, or a null state, throws IllegalStateException naming the
+     * kind, the expected type and the type actually held.
      */
     public final State stateHolder;
 
@@ -54,22 +57,25 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
-                // The body runs unless the change mask's low two bits equal 2 and skipping returns
-                // true; in that case skipToGroupEnd() is called instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Every branch shares shouldSkip: the body runs unless the change mask's low two
+                // bits equal 2 and skipping returns true; in that case skipToGroupEnd() is called
+                // instead.
+                if (!shouldSkip(composer, changedArg)) {
                     // The action slot is remembered under a fixed key, so the same wrapper is
                     // reused across recompositions while ScreenContentComposable carries
                     // onItemClick.
-                    UiUtils.SectionTitle(((CategoryUiState) stateHolder.getValue()).title, null, null, ComposableLambdaKt.rememberComposableLambda(-40283096, new ScreenContentComposable(onItemClick, 2), composer), composer, 3072, 6);
+                    UiUtils.SectionTitle(stateAs(CategoryUiState.class).title, null, null, ComposableLambdaKt.rememberComposableLambda(-40283096, new ScreenContentComposable(onItemClick, 2), composer), composer, 3072, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip(composer, changedArg)) {
+                    // The state is read once and used for both the emptiness check and the count.
+                    MyInquiriesUiState inquiries = stateAs(MyInquiriesUiState.class);
                     // Example: with three items the label is "3 recent". With an empty list it is
                     // null, and SectionTitle gets no count text.
-                    String recentLabel = !((MyInquiriesUiState) stateHolder.getValue()).items.isEmpty() ? ((MyInquiriesUiState) stateHolder.getValue()).items.size() + " recent" : null;
+                    String recentLabel = !inquiries.items.isEmpty() ? inquiries.items.size() + " recent" : null;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group brackets the conditional remember below, so switching
                     // onItemClick between null and non-null keeps the remembered slots aligned.
@@ -84,23 +90,25 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    UiUtils.SectionTitle(((ProductUiState) stateHolder.getValue()).title, null, null, ComposableLambdaKt.rememberComposableLambda(892518504, new ScreenContentComposable(onItemClick, 7), composer), composer, 3072, 6);
+                if (!shouldSkip(composer, changedArg)) {
+                    UiUtils.SectionTitle(stateAs(ProductUiState.class).title, null, null, ComposableLambdaKt.rememberComposableLambda(892518504, new ScreenContentComposable(onItemClick, 7), composer), composer, 3072, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip(composer, changedArg)) {
                     // The header text is fixed and the subtitle is the session's company name.
-                    ProductScreens.TitleRow("Inquiry inbox", ((Session) stateHolder.getValue()).companyName, onItemClick, null, composer, 6, 8);
+                    ProductScreens.TitleRow("Inquiry inbox", stateAs(Session.class).companyName, onItemClick, null, composer, 6, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    SellerAssignmentDto row = ((SellerInquiryDetailUiState) stateHolder.getValue()).row;
+                if (!shouldSkip(composer, changedArg)) {
+                    // The state is read once; the title and the sender both come from its row.
+                    SellerInquiryDetailUiState detail = stateAs(SellerInquiryDetailUiState.class);
+                    SellerAssignmentDto row = detail.row;
                     SellerInquirySummaryDto inquiry;
                     String productName;
                     // Falls back to "Inquiry" when the row, its inquiry or the product name is
@@ -109,7 +117,7 @@
                     if (row == null || (inquiry = row.getInquiry()) == null || (productName = inquiry.getProductName()) == null) {
                         productName = "Inquiry";
                     }
-                    SellerAssignmentDto senderRow = ((SellerInquiryDetailUiState) stateHolder.getValue()).row;
+                    SellerAssignmentDto senderRow = detail.row;
                     SellerInquirySummaryDto senderInquiry;
                     String senderName;
                     // The sender stays null when the row or its inquiry is missing, and TitleRow
@@ -127,15 +135,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip(composer, changedArg)) {
                     // Same layout as kind 3 with the header "Wallet"; any kind above 4, or any
                     // negative kind, lands here.
-                    ProductScreens.TitleRow("Wallet", ((Session) stateHolder.getValue()).companyName, onItemClick, null, composer, 6, 8);
+                    ProductScreens.TitleRow("Wallet", stateAs(Session.class).companyName, onItemClick, null, composer, 6, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shared skip rule for every kind: true only when the change mask's low two bits equal 2 and
+     * the composer reports that it may skip. getSkipping() is consulted only in the first case.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Returns stateHolder's current value as the type the current kind expects. A value of another
+     * type, or null, throws IllegalStateException naming the kind, the expected type and what the
+     * holder contained, instead of failing inside the branch.
+     */
+    private <T> T stateAs(Class<T> expected) {
+        Object value = stateHolder.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Header kind " + kind + " expects state of type "
+                    + expected.getName() + " but the state holds " + found);
+        }
+        return expected.cast(value);
     }
 
     /**
